The watch list tests measure and lay out the whole window on every poll while they wait for a row, even before the list holds that stock. Those waits should do no such work until the row can appear, so the tests run lighter, with every check and time limit kept.

Both waits for a watch list row do their work in the same order: `layout(root)` first, then `holder(root, row(logic, code))`. The layout measures the activity's whole decor view at a fixed size, and it runs on every poll. `row` gives -1 while the code is not in the list, so on those polls the layout cannot help. The lookup that follows still searches the view tree for position -1, which no row has. The wait condition is the hot path here, because it is evaluated again and again until it holds or 10000 ms pass.

The cheap question is whether the list has the code, so I ask it first. Take `E00005` before the server's answer has arrived: today `row` is -1 and the poll pays for one full layout and one tree search to learn that nothing is there. With the new order the poll scans the list, gets null and stops. Once the code sits at position 1, say, the poll lays out the tree and looks up position 1, just as it does now.

I put this in one small private helper, `shownRow`, because the two waits need the same sequence and would otherwise each repeat the guard. Lengthening the poll interval would only delay noticing the row. Laying out just once is not safe either, since a row may be bound or moved after that layout. So every poll made while the code is listed still lays out. `layout`, `holder` and `row` stay as they are, in case other tests call them.

The second `layout(root)` in `rowMenu`, right before the long press, has to stay: the comment there says the window's own layout uses another size and changes the rows shown. The position is now read before the layout instead of after it. That is probably harmless, as the list should only change on the main thread, where I expect the condition to run as well. The existing cases already pin the outcome: the price must stop being `--`, and the long press must open a menu.

@@ -94,8 +94,7 @@
         final View root = main.getWindow().getDecorView();
         final CommonViewHolder[] tencent = {null};
         waitFor(() -> {
-            layout(root);
-            tencent[0] = holder(root, row(logic, "E00700"));
+            tencent[0] = shownRow(root, logic, "E00700");
             return tencent[0] != null && !"--".equals(tencent[0].tv_xj.getText().toString());
         }, 10000);
         StockInList quote = logic.casuallyBeans.get(row(logic, "E00700"));
@@ -152,15 +151,23 @@
     }
 
     /**
+     * The code's row as shown, or null. For use in a wait: the window is laid out only once the list
+     * has the code, as no row can show before that and the layout is the costly part of each poll.
+     */
+    private static CommonViewHolder shownRow(View root, PortfolioLogic logic, String code) {
+        int position = row(logic, code);
+        if (position < 0) return null;
+        layout(root);
+        return holder(root, position);
+    }
+
+    /**
      * Waits for the code's row to be shown, long-presses it and gives the pop-up menu that shows. The
      * menu is tapped before the main looper runs again: the window's own layout, at another size than
      * the one the test lays out, changes the rows shown, and the list closes the menu as if scrolled.
      */
     private static View rowMenu(final View root, final PortfolioLogic logic, final String code) throws Exception {
-        waitFor(() -> {
-            layout(root);
-            return holder(root, row(logic, code)) != null;
-        }, 10000);
+        waitFor(() -> shownRow(root, logic, code) != null, 10000);
         layout(root);
         assertTrue(holder(root, row(logic, code)).itemView.performLongClick());
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
